The pay screen lets one rental order be paid twice. A second tap on the pay button while a payment is already under way starts another pay-info request and another payment. The pay-method views can also be switched mid-payment, so the highlighted method no longer matches the one being charged. While an attempt is running, taps should be ignored. After a cancel or failure the user should be able to retry.

Every tap on the pay button builds a fresh PayParams from payWay, the token and createOrderBean.getOrderId(), then hands it to a new EasyPay instance through requestPayInfo and toPay. Nothing records that an attempt is already running. Two quick taps therefore send two pay-info requests for the same order id. showProgressDialog("去支付...") is called twice, and two payment flows can reach the user. Tapping textView_alipay while a WeChat payment is running has a similar problem: it flips the selection and sets payWay to AliPay, but the running attempt still pays with WeChat. That breaks the promise in the payWay comment that the highlighted method and the one sent to EasyPay stay the same.

I will keep a single boolean in the activity that marks a payment as under way. It is set as soon as the pay branch accepts a tap, synchronously and before any params are built, so a second tap arriving before onPayInfoRequetStart fires is still caught. I check it once at the top of onViewClicked, so the method views and the pay button are all inert while it is set. I considered disabling the button instead. That would need a new bound view, and it would still leave the method views live. A flag checked in the shared click handler covers all three ids with one test.

The flag must be cleared on every path that leaves the user on this screen. onPayCancel and onPayFailure both keep the activity open for a retry, so both reset it. onPayInfoRequestFailure also resets it, because the payment may then never start and no result callback is sure to follow. If EasyPay also reports a failure after that, resetting twice is harmless. onPaySuccess leaves the flag set, since the screen finishes right after setResult and no further taps should count. One risk remains: the flag stays set if EasyPay returns through none of these callbacks. That probably does not happen, but it still has to be checked against how EasyPay handles the return from the pay apps.

The comment on the pay branch says each tap builds new params. It has to say "each accepted tap" now. The field gets a comment explaining when it is set and cleared. Nothing changes for callers. Both launchers pass a CreateOrderBean, and the result is still RESULT_OK with the launching intent, only on success.

For example, take two taps on button_pay 100 ms apart with WeChat selected. Today they produce two EasyPay instances, two POSTs for the same order id and two payment attempts. Afterwards the second tap returns at the guard and only one attempt runs. If the first ends in onPayCancel, the next tap is accepted again. Tapping textView_alipay during a running WeChat payment today leaves Alipay highlighted and payWay set to AliPay. Afterwards that tap is ignored and WeChat stays selected. A test should pin down that a second pay tap before any callback starts nothing, that cancel, failure and info-request failure re-enable paying, and that the method cannot change mid-payment.

@@ -59,6 +59,12 @@
      */
     private PayWay payWay =PayWay.WechatPay;
     /**
+     * True from an accepted pay tap until that attempt ends in cancel or failure, so a second tap
+     * cannot start another payment of the same order and the method cannot be switched while one
+     * is under way. It stays set after success, because the screen is closing then.
+     */
+    private boolean paying = false;
+    /**
      * Set in initData from the launch intent, and the pay click reads its order id, so the screen
      * must be started with a CreateOrderBean under INTENT_OBJ.
      */
@@ -99,6 +105,10 @@
 
     @OnClick({R.id.textView_wechat, R.id.textView_alipay, R.id.button_pay})
     public void onViewClicked(View view) {
+        // While a payment is under way, taps on the method views and the pay button are ignored.
+        if (paying) {
+            return;
+        }
         int id = view.getId();
         // These ids come from com.cynemex.passenger.R. They must equal the ids the click binding
         // registered, or no branch runs.
@@ -111,7 +121,8 @@
             textViewAlipay.setSelected(true);
             payWay = PayWay.AliPay;
         } else if (id == com.cynemex.passenger.R.id.button_pay) {
-            // Each tap builds new params and a new EasyPay instance, so the current selection is
+            paying = true;
+            // Each accepted tap builds new params and a new EasyPay instance, so the current selection is
             // used on every attempt; the order type is fixed to the rental type, and the request
             // goes out as a Retrofit POST to a fixed base URL.
             PayParams payParams = new PayParams.Builder(this)
@@ -141,6 +152,7 @@
                         @Override
                         public void onPayInfoRequestFailure() {
                             dismissProgressDialog();
+                            paying = false;
                         }
                     })
                     .toPay(new OnPayResultListener() {
@@ -156,11 +168,13 @@
                         @Override
                         public void onPayCancel(PayWay way) {
                             Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                            paying = false;
                         }
 
                         @Override
                         public void onPayFailure(PayWay way, int errCode) {
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            paying = false;
                         }
                     });
         }
